A product's vulnerability timeline can only be read version by version: for each version it lists the vulnerabilities that affect it. Anyone who wants to show or check how long a single vulnerability stayed open has to walk every version and rebuild that view. This is the natural way to draw a timeline bar or to answer "since when and until when is this CVE present".

The timeline should also answer this per vulnerability: which versions it affects, oldest first, and which versions are the first and last affected. It should note that a generation timeout can cut the last one short.

Today the series holds one map, vulnerabilitiesPerVersion. fromQueryConfiguration sorts the versions with VersionComparator and inserts them into a LinkedHashMap in that order. For each version it builds an inner LinkedHashMap from vulnerability id to severity name, keeping only the relevant vulnerabilities. getVulnerabilitiesPerVersion hands that out read-only. This is the only shape callers get. The generator builds these series and its tests check them through the per-version map and the artifact ids.

What is missing is the reverse view. A timeline's main question per vulnerability is when it appears and when it disappears. Every consumer that wants this has to loop over all versions and all inner maps and rebuild an inverted map itself. The series already knows the version order, so it is the right place to do the inversion once and do it consistently.

I want the inverted map computed once in the constructor and kept in a final field next to the existing one. The series is not fully immutable after construction: all fields are final, but getVulnerabilitiesPerVersion wraps only the outer map, not the inner maps. So there is no reason to recompute the view on every call, but caching it risks going stale if a caller modifies one of those inner maps. A private static helper walks vulnerabilitiesPerVersion in its iteration order. That order is the sorted version order, because fromQueryConfiguration inserts the versions after sorting them. The helper appends each version to the list of every vulnerability found in it, using computeIfAbsent. Because the outer iteration runs oldest first, each list comes out oldest first without sorting again. The vulnerabilities themselves appear in order of first appearance, since the result is a LinkedHashMap. At the end I wrap each list in Collections.unmodifiableList. The new getter wraps the outer map as the existing getter does, so callers cannot change either level.

I considered storing only a first and last version per vulnerability, as a pair. That loses information. A vulnerability can affect versions that are not consecutive in the timeline, for example when it is fixed in one version and the fix regresses later. So the full version list is the primary view. getFirstAffectedVersion and getLastAffectedVersion are small conveniences on top of it that take the first and last element. They return null for an id that appears in no version. That covers ids that were never queried and ids that were filtered out because they were not in relevantVulnerabilities. The lists are never empty, because an entry is only created just before a version is added to it, so indexing at 0 and size minus 1 is safe.

Severity is deliberately not repeated in the new view. It comes from a single severities map keyed by vulnerability, so it is the same for every version. Callers already get it from the per-version map. A vulnerability with a null severity still appears in the inverted view, because the helper iterates the inner map's keys, not its values.

The timeout flag matters here. When generationTimeoutReached is true, later versions may lack vulnerabilities, as the existing comment says. The last affected version of a vulnerability may then be earlier than the truth. I extend the comment on isGenerationTimeoutReached to say so. The new getters also get comments, and I add a line to the class comment about the reverse view. No existing comment becomes false: getVulnerabilitiesPerVersion and its contents are untouched.

An example: suppose the sorted versions are 2.9.8 with {A=HIGH}, 2.9.9 with {A=HIGH, B=null} and 2.10.0 with {}. Today the only thing available is that per-version map, and a caller asking about A must scan all three entries. With the change, getVersionsPerVulnerability returns A mapped to [2.9.8, 2.9.9] and B mapped to [2.9.9]. getFirstAffectedVersion of A is 2.9.8 and getLastAffectedVersion of A is 2.9.9. For a C that appears nowhere, both return null. A second case: if A affects 1.0 and 3.0 but not 2.0, its list is [1.0, 3.0]. The first is 1.0 and the last is 3.0, and the list shows the gap that a simple range would hide.

Nothing else changes. The constructor signature and the factory stay as they are. The existing getters return what they return today, so the generator and its tests compile and see the same per-version map. The only new cost is one extra pass over the data at construction, proportional to the total number of version and vulnerability pairs, which the factory already walks once.

A test should build a series through the generator, as the existing test does. It should check that the inverted map lists versions in the same order as the keys of getVulnerabilitiesPerVersion, and that every vulnerability is present there. It should check that first and last affected versions match the first and last entries, and that an unknown id gives null. It should also check that modifying the returned map or one of its lists throws UnsupportedOperationException.

@@ -14,7 +14,8 @@
 
 /**
  * The vulnerability timeline of one product: for each of its versions, from oldest to newest, the
- * vulnerabilities that affect it with their severity.
+ * vulnerabilities that affect it with their severity. The reverse view, for each vulnerability the
+ * versions it affects, is available as well.
  */
 public class VtDataSeries {
 
@@ -22,6 +23,7 @@
     private final List<String> artifactIds;
     private final boolean generationTimeoutReached;
     private final Map<String, Map<String, String>> vulnerabilitiesPerVersion;
+    private final Map<String, List<String>> versionsPerVulnerability;
 
     private VtDataSeries(String key, List<String> artifactIds, boolean generationTimeoutReached,
                          Map<String, Map<String, String>> vulnerabilitiesPerVersion) {
@@ -29,6 +31,18 @@
         this.artifactIds = artifactIds;
         this.generationTimeoutReached = generationTimeoutReached;
         this.vulnerabilitiesPerVersion = vulnerabilitiesPerVersion;
+        this.versionsPerVulnerability = invert(vulnerabilitiesPerVersion);
+    }
+
+    private static Map<String, List<String>> invert(Map<String, Map<String, String>> vulnerabilitiesPerVersion) {
+        final Map<String, List<String>> versionsPerVulnerability = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : vulnerabilitiesPerVersion.entrySet()) {
+            for (String vulnerability : entry.getValue().keySet()) {
+                versionsPerVulnerability.computeIfAbsent(vulnerability, v -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        versionsPerVulnerability.replaceAll((vulnerability, versions) -> Collections.unmodifiableList(versions));
+        return versionsPerVulnerability;
     }
 
     /**
@@ -75,7 +89,8 @@
 
     /**
      * @return true if the timeline was cut short because it took too long; later versions may
-     *         then lack vulnerabilities
+     *         then lack vulnerabilities, so the last affected version of a vulnerability may be
+     *         too early
      */
     public boolean isGenerationTimeoutReached() {
         return generationTimeoutReached;
@@ -87,4 +102,28 @@
     public Map<String, Map<String, String>> getVulnerabilitiesPerVersion() {
         return Collections.unmodifiableMap(vulnerabilitiesPerVersion);
     }
+
+    /**
+     * @return per vulnerability (in order of first appearance) the versions it affects, oldest
+     *         first; these need not be consecutive versions of the timeline
+     */
+    public Map<String, List<String>> getVersionsPerVulnerability() {
+        return Collections.unmodifiableMap(versionsPerVulnerability);
+    }
+
+    /**
+     * @return the oldest version affected by the vulnerability, or null if it affects no version
+     */
+    public String getFirstAffectedVersion(String vulnerability) {
+        final List<String> versions = versionsPerVulnerability.get(vulnerability);
+        return versions == null ? null : versions.get(0);
+    }
+
+    /**
+     * @return the newest version affected by the vulnerability, or null if it affects no version
+     */
+    public String getLastAffectedVersion(String vulnerability) {
+        final List<String> versions = versionsPerVulnerability.get(vulnerability);
+        return versions == null ? null : versions.get(versions.size() - 1);
+    }
 }
